Pressing the like or favorite button while no promotion is bound on the VelmeDexFragment sends nothing, yet the button still flips. The user then sees a like or a favorite that was never recorded, and the next press sends the opposite of what they mean once a promotion is there. A touch press that finds no promotion should leave the button showing the state it had before, for both toggles, and still send nothing. Checked changes made from code must keep standing as they do now, and toggles with a promotion bound must behave as today.

The listener runs after the button has already changed its checked state. In the like case it reads the promotion from the fragment's binding and goes on only if that promotion is not null. The comment there says it plainly: with no bound promotion, the toggle changes only the button's own checked state. The class comment says the same of each branch, so the favorite toggle shares the gap. Nothing is sent, but the button keeps the new look.

That leaves two truths on the screen. The button claims a like, and the view model has heard nothing of it. The lie also carries forward: if the promotion is bound afterwards and nothing resets the button, the next press unchecks it, and the listener sends a dislike block for something that was never liked. The cause is that the absent case is treated as needing no action, although by then the button has already acted.

The remedy is to set the button back to the opposite of the value the callback received, in both branches. I considered holding the press and sending it once a promotion arrives. That would need a hook into the binding, and it could apply the press to a promotion the user was not looking at when pressing. Disabling the buttons until a promotion is bound is also sound, but that belongs to the fragment and would not make this callback right by itself.

Not every checked change comes from a finger. Code can call setChecked, and Android's restoring of view state does so too, possibly before the promotion is bound. Undoing those would wipe a correct state and could cause a needless request when the promotion later sets it again. So I only take the change back when button.isPressed() is true. On a touch click the view is still pressed when the click is performed, which makes it a fair sign of a user's press.

That check has a cost. A click from a keyboard or an accessibility service is performed without the pressed state, so such a click with no promotion bound keeps today's outcome: the button flips and nothing is sent. I accept this because the callback gives no way to tell that click from a change made by code, and wrongly undoing the latter is worse. Covering it properly probably means enabling the buttons only when a promotion is present, which is separate work in the fragment.

Setting the button from inside its own checked callback raises the question of re-entry. If the nested change reached this listener while the promotion is still null and the button still pressed, it would flip the state again, and so on without end. MaterialButton guards against nested notification itself, but I do not want correctness to hang on that. A takingBack flag is raised around the setChecked call and lowered in a finally block, and onCheckedChanged returns at once while it is up. Removing and re-adding the listener instead would alter the button's set of listeners while it may be iterating over it.

Take the like toggle, type 0, unchecked, with a null promotion. A touch press checks the button and calls onCheckedChanged with active true. Under the present lines the null check fails, nothing is sent and the button stays checked. Under the new lines the same check fails, takeBackPress finds the button pressed and calls setChecked(false), so it ends unchecked with nothing sent. For the favorite toggle starting checked, active is false; today it ends unchecked with the favorite neither removed nor unsubscribed, and afterwards it ends checked again.

With a promotion bound, the new else branches are never reached and the blocks go to the view model with the same arguments as before. If code calls setChecked(true) with no promotion and no press, takeBackPress returns early and the button stays checked, exactly as now. The two comments that describe the absent case, in the class header and in the like case, become false and have to say what happens instead.

Tests should pin down both types with a null promotion, pressed, in both directions: the button ends in its starting state and nothing reaches the view model. A second group should cover the same null promotion with the button not pressed, where the new state must stand. A third should confirm that a pressed toggle with a promotion keeps its new state. It is also worth pressing twice in a row with no promotion, to show that the flag is lowered again and the second press is taken back as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to checked changes of MaterialButtons on a VelmeDexFragment, with the type set at
  * construction choosing the action. Type 0 toggles a like, and any other value toggles a favorite.
- * Each branch reads the promotion from the fragment's binding, does nothing if it is absent, and
- * otherwise hands the matching VelmeDexViewModel block for that promotion to the view model. For
- * favorites, checking adds the favorite and subscribes, while unchecking removes it and
- * unsubscribes.
+ * Each branch reads the promotion from the fragment's binding and hands the matching
+ * VelmeDexViewModel block for that promotion to the view model. For favorites, checking adds the
+ * favorite and subscribes, while unchecking removes it and unsubscribes. With no promotion bound,
+ * nothing goes to the view model, and a press on the button is taken back so that the button does
+ * not show a like or favorite that was never sent.
  */
 package app.velmedex;
 
@@ -23,6 +24,10 @@
 public final class VelmeDexToggleListener implements MaterialButton.OnCheckedChangeListener {
     @Override
     public final void onCheckedChanged(MaterialButton button, boolean active) {
+        // Taking a press back changes the checked state again, and that change is not a new toggle.
+        if (takingBack) {
+            return;
+        }
         VelmeDexFragment fragment = null;
         // The type field, not the button, decides the branch, so one class serves both toggles.
         switch (type) {
@@ -31,7 +36,8 @@
                 VelmeDexFragment likeFragment = fragment;
 
                 Promotion promotion = (likeFragment.getBinding()).promotion;
-                // With no bound promotion the toggle changes only the button's own checked state.
+                // With no bound promotion there is nothing to like or dislike, so a press is taken
+                // back instead of leaving the button in a state that was never sent.
                 if (promotion != null) {
                     VelmeDexViewModel viewModel = likeFragment.getViewModel();
                     if (active) {
@@ -41,6 +47,8 @@
                     } else {
                         mi.f_2.b(viewModel.c, null, null, new VelmeDexViewModel$dislikePromotion$1(viewModel, promotion, null), 3, null);
                     }
+                } else {
+                    takeBackPress(button, active);
                 }
 
                 break;
@@ -68,6 +76,10 @@
                         MavericksViewModel model = favoriteFragment.getViewModel();
                         mi.f_2.b(model.c, null, null, new VelmeDexViewModel$unsubscribeFromProm$1(promotion2, null), 3, null);
                     }
+                } else {
+                    // Neither the favorite nor the subscription changed, so the button must not
+                    // show that they did.
+                    takeBackPress(button, active);
                 }
                 break;
         }
@@ -77,6 +89,28 @@
     public final VelmeDexFragment fragment;
     public final int type;
     /**
+     * True only while takeBackPress resets the button, so that a callback it causes is ignored.
+     */
+    private boolean takingBack;
+
+    /**
+     * Returns the button to the state it had before a press that found no promotion to act on.
+     * Only a press is taken back. A checked change made from code, such as a restored view state,
+     * can arrive before the promotion is bound and has to stand.
+     */
+    private void takeBackPress(MaterialButton button, boolean active) {
+        if (!button.isPressed()) {
+            return;
+        }
+        takingBack = true;
+        try {
+            button.setChecked(!active);
+        } finally {
+            takingBack = false;
+        }
+    }
+
+    /**
      * Unlike VelmeDexClickListener, the fields are set directly with no switch.
      */
     public VelmeDexToggleListener(VelmeDexFragment fragment, int type) {
